A file downloaded without an explicit extension is saved under its bare title, so a PDF titled "Report" ends up as "Report" with no suffix, and many file managers and viewers cannot tell what it is. Downloads by URL have no way to pass an extension at all, although the MIME type is usually known. When no extension is given, the saved file should get the one that fits its MIME type. Titles that already end in a known extension, missing, generic or unknown MIME types, explicitly passed extensions and the notification title should all behave as they do today.

The file name is decided in one expression inside enqueue. If fileExtension is null or empty, or the title already ends with it, the name is the title; otherwise the extension is appended. The MIME type is a parameter of the same function, but this expression never looks at it. The URL overload always passes null for fileExtension, so every download through it is named exactly like its title. The path overload defaults fileExtension to null, so it has the same gap whenever a caller leaves that argument out.

With the title "Report" and the MIME type "application/pdf", the URL overload currently names the file "Report". With the new lines, the platform's MIME table supplies "pdf" and the file becomes "Report.pdf". An explicit extension keeps its present meaning: "Report" with "pdf" still gives "Report.pdf", and "Report.pdf" with "pdf" stays as it is. The MIME type is consulted only where the code gives up today.

I considered adding a fileExtension parameter to the URL overload instead. That would push the lookup onto every caller and would do nothing for existing calls, while enqueue already receives the MIME type. Deriving the extension there serves both overloads and leaves their signatures alone. Android's MimeTypeMap already holds the mapping in both directions, so a hand-written table of types would only be a smaller copy to maintain.

The delicate part is deciding when a title already has an extension. A dot alone is not enough: "Report 3.2024" contains one, yet "2024" is not a file type, so a PDF with that title should become "Report 3.2024.pdf". I therefore take the text after the last dot and ask MimeTypeMap whether it knows that extension. I lowercase it first so that "photo.JPG" is recognised and stays "photo.JPG". A title without any dot yields an empty string, which the map does not know, so the lookup goes ahead.

A known extension in the title wins even if the MIME type disagrees with it. "Report.docx" served as "application/pdf" keeps its name, because appending a second suffix would contradict a name that the caller chose. This also avoids "photo.jpeg" becoming "photo.jpeg.jpg" when the table prefers the other spelling.

The MIME type itself needs some care. A value taken from a response header can carry parameters, as in "text/plain; charset=utf-8", and the map would not match that whole string. I cut at the semicolon, trim and lowercase, but only for the lookup; the mimeType value that enqueue holds is not altered. "application/octet-stream" says nothing about the content, and depending on the platform version it might map to something like "bin", so I treat it as no information and keep the title. A null or empty type, or one the map does not know, also keeps the title.

The lookup stays inside Completable.fromAction, so the name is still computed when the Completable is subscribed, and a failure there would surface as an error of the Completable. The request still gets setTitle(title), so the notification shows the plain title while only the file name changes. TaxExemptionViewModel holds a lazy DownloadService; if it downloads without an extension, its files will probably gain one too, which is the intended result. I should still check whether any caller looks for a finished file by its bare title. The KDoc of both overloads has to describe the new naming, because callers will see different files.

Tests should pin down the name for "Report" with "application/pdf", for "Report 3.2024" with the same type, and for "photo.JPG" with "image/jpeg". They should also cover a type with a charset parameter, the generic octet-stream type, a null type, and an explicit extension that differs from the one the MIME type suggests. MimeTypeMap is a platform class, so a plain JVM test needs a fake or registered mappings for it; an instrumented test can use the real table. One assertion on the notification title would guard against the derived extension leaking into it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.auth.LoginRepository
 import app.sync.SyncConfig
 import dagger.Lazy
@@ -30,7 +31,8 @@
 
     /**
      * Downloads a file, with the user's login only from the server's own URLs. A path without scheme is relative to
-     * the server's base URL; fileExtension, when given, is appended to the title as file name.
+     * the server's base URL; fileExtension, when given, is appended to the title as file name. Without it, the
+     * extension is derived from the mimeType unless the title already ends in a known one.
      */
     fun download(title: String, path: String, mimeType: String?, fileExtension: String? = null): Completable = resolve(path).let { uri ->
         val server = Uri.parse(syncConfig.get().baseUrl)
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Downloads the url as the web view would, with the user's login only when withCredentials.
+     * Downloads the url as the web view would, with the user's login only when withCredentials. The file is named
+     * by the title, with an extension derived from the mimeType unless the title already ends in a known one.
      */
     fun download(title: String, url: String, mimeType: String?, withCredentials: Boolean, userAgent: String?): Completable =
         enqueue(title, Uri.parse(url), mimeType, null, withCredentials, userAgent)
@@ -55,10 +58,9 @@
         withCredentials: Boolean,
         userAgent: String?,
     ): Completable = Completable.fromAction {
-        // With title "Report" and extension "pdf" the file is named "Report.pdf". With title
-        // "Report.pdf", or with a null or empty extension, the title is kept as it is. The
-        // notification title stays the plain title in every case.
-        val fileName = if (fileExtension.isNullOrEmpty() || title.endsWith(".$fileExtension")) title else "$title.$fileExtension"
+        // Only the file name gets an extension. The notification title stays the plain title in
+        // every case.
+        val fileName = fileNameFor(title, fileExtension, mimeType)
         val request = DownloadManager.Request(uri)
             .setTitle(title)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -76,6 +78,29 @@
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * With title "Report" and extension "pdf" the file is named "Report.pdf"; the title "Report.pdf" is kept as it
+     * is. A null or empty extension is replaced by the one derived from the mimeType, if there is any.
+     */
+    private fun fileNameFor(title: String, fileExtension: String?, mimeType: String?): String {
+        val extension = if (fileExtension.isNullOrEmpty()) deriveExtension(title, mimeType) else fileExtension
+        return if (extension.isNullOrEmpty() || title.endsWith(".$extension")) title else "$title.$extension"
+    }
+
+    /**
+     * Returns the usual extension of the mimeType, or null when the type is missing, generic or unknown, or when
+     * the title already ends in a known extension.
+     */
+    private fun deriveExtension(title: String, mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the type that the map knows.
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (type.isNullOrEmpty() || type == "application/octet-stream") return null
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // A dot alone proves nothing: "Report 3.2024" has no extension, "photo.JPG" has one.
+        val titleExtension = title.substringAfterLast('.', "").lowercase()
+        return if (mimeTypes.hasExtension(titleExtension)) null else mimeTypes.getExtensionFromMimeType(type)
+    }
+
     private fun resolve(path: String): Uri {
         val uri = Uri.parse(path)
         return if (uri.scheme != null) uri else Uri.parse(syncConfig.get().baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
